The tool bar's configuration selector and calculator only respond once the user clicks them or moves keyboard focus onto them, which is slow for anyone typing in a panel and switching configurations often. Users want keyboard shortcuts that work anywhere in the window holding the tool bar: Alt+Page Up and Alt+Page Down for the previous and next configuration, F4 to open or close the configuration list, and F12 for the calculator. A shortcut must do exactly what the mouse does, and nothing when its control is disabled. The tooltips should show the keys.

The selector is a plain combo box built from `appSettings.getConfigs()`, preselected from the settings, with a `ConfigSelectListener` attached. The calculator is a plain button with a `CalcListener`. Neither has a key of its own that works from elsewhere in the window, so a user who is typing in a panel has to leave the field, reach the tool bar by mouse or by tabbing, act, and then find the way back.

The cause is simple: both controls rely on the bindings Swing gives them by default, and those only apply while the control itself has focus. What is missing is a set of bindings scoped to the window. Swing has that scope built in as `WHEN_IN_FOCUSED_WINDOW`, so I can register the keys on the tool bar's own input map and need no frame, no global key dispatcher and no help from the panels.

I want the keys owned by the tool bar and not by whatever hosts it. The tool bar is built by the main tabs and also by several small UI test programs, and each of them only calls the constructor and sets an observer. If the constructor registers the shortcuts, every host gets them without a change, and the public methods keep their signatures.

The important design point is which path a shortcut takes. `selectConfig` sets `configObserver` to null, changes the selection and then restores the observer, because there the program is following a state it already knows. A key press is the opposite case: the user is asking for a change and the observer has to hear of it. So stepping must not go through `selectConfig`. It calls `setSelectedIndex` on the combo, which fires the action event that `ConfigSelectListener` receives for a mouse choice too.

That also settles who is told. The main tabs point the config observer at different panels over time, and the shortcut simply reaches whichever one is set at that moment, as a click does. I do not call the observer directly, since that would duplicate whatever the listener does and let the two drift apart.

For the step itself I take the selected index plus or minus one and accept it only if it lies from zero up to but not including the item count. Suppose the list holds A, B and C and B is selected. Today Alt+Page Down in a text field leaves B selected. With the new code the index goes from 1 to 2 and C is selected. Pressing it again computes 3, which is not below 3, so nothing happens and no event fires.

I considered wrapping around from the last entry to the first and decided against it. Holding a key down repeats it, and each step probably makes the active panel load another configuration. With a stop at both ends a held key comes to rest, while wrapping would keep switching for as long as the key is down. Stopping also matches how arrow keys behave in a list.

The bounds check covers the odd cases without extra branches. An empty combo reports index -1 and a count of 0, so stepping forward gives 0, which is not below 0, and stepping back gives -2. With a single entry both directions fall outside the range. It matters that I return without touching the combo, because `setSelectedIndex` fires an action even when the selection stays the same, and the observer would then be told of a change that never took place.

For F4 I request focus for the combo and toggle its popup. Focus has to move there, otherwise the list would open while the arrow keys still went to the text field. Some look and feels already use F4 on a focused combo box for the same toggle; the focused component is asked first, so the key is handled once. It also means that another focused combo box in a panel can keep F4 for itself, which is what its user would expect.

The calculator button is enabled only when `ATToolkit.isWindowsPlatform()` is true, and the shortcut must respect that. Calling `doClick` on the button does so by itself, because the model of a disabled button refuses to be armed or pressed and no action event results. Creating a second `CalcListener` for the key would bypass that state. The combo needs an explicit `isEnabled` check, since setting a selection from code works on a disabled combo as well.

Shortcuts nobody can discover are of little use, so the tooltips have to carry them. If the calculator message is X, the tooltip is X today and becomes X (F12). The combo gets no tooltip here today; it will list its three shortcuts, in English Alt+Page Up / Alt+Page Down / F4. I build the texts from the key strokes with the AWT helpers, which give localised key names, so the tooltips cannot disagree with the bindings and no new message keys are needed in the translations.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down already belong to tabbed panes and plain paging to scrolling views, hence Alt. I still have to check that no other part of the application binds F4, F12 or the Alt combinations at window level. A focused table is worth trying by hand as well, because Swing tables can start editing a cell on a key they do not recognise.

One limit follows from the window scope. If the user drags the tool bar out so that it floats, it lives in a separate window and its shortcuts work only while that window is active. Avoiding that would take an application-wide dispatcher, which would also see keys meant for dialogs. I find that a bad trade, and as things stand a modal dialog cannot trigger a configuration switch behind itself.

A test should build the tool bar with at least three configurations and a recording listener on the combo, then run the registered actions. It should pin down that next from the middle selects the last entry with exactly one event, that next from the last entry and previous from the first give no event, and that a disabled combo stays where it is. It should also check that the calculator action does nothing while the button is disabled, and that `selectConfig` still leaves the observer unnotified.

@@ -10,11 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,8 +29,17 @@
 
 /**
  * The main tool bar used by the application UI.
+ * The config selector and the calculator can also be used by keyboard shortcuts,
+ * which are active in the whole window that holds the tool bar.
  */
 public final class MainToolBar extends JToolBar {
+    // shortcuts
+    private static final KeyStroke PREV_CONFIG_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_CONFIG_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CONFIG_LIST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    private static final KeyStroke CALC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
     // properties
     PTAppLogic appSettings = null;
     // vars
@@ -58,6 +72,9 @@
         configCombo = new JComboBox<>(appSettings.getConfigs());
         configCombo.setSelectedItem(appSettings._settings._config);
         configCombo.addActionListener(new ConfigSelectListener(this));
+        configCombo.setToolTipText(getShortcutText(PREV_CONFIG_KEY)
+                + " / " + getShortcutText(NEXT_CONFIG_KEY)
+                + " / " + getShortcutText(CONFIG_LIST_KEY));
         // create menu and controls, add actions
         
         // button used for showing the help page
@@ -110,7 +127,8 @@
         calcButton.setEnabled(ATToolkit.isWindowsPlatform());
         // styling
         calcButton.setMargin(new Insets(1, 1, 1, 1));
-        calcButton.setToolTipText(PTMessages.getString("Calc"));
+        calcButton.setToolTipText(PTMessages.getString("Calc")
+                + " (" + getShortcutText(CALC_KEY) + ")");
         // add event listener
         calcButton.addActionListener(new CalcListener(this));
 
@@ -127,6 +145,8 @@
         
         addSeparator(new Dimension(2, 18));
         add(calcButton);
+
+        registerShortcuts();
     }
 
     /**
@@ -143,6 +163,85 @@
     }
 
     /**
+     * Registers the keyboard shortcuts of the config selector and the calculator.
+     */
+    private void registerShortcuts() {
+        addShortcut(PREV_CONFIG_KEY, "previousConfig", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepConfig(-1);
+            }
+        });
+        addShortcut(NEXT_CONFIG_KEY, "nextConfig", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepConfig(1);
+            }
+        });
+        addShortcut(CONFIG_LIST_KEY, "toggleConfigList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleConfigList();
+            }
+        });
+        addShortcut(CALC_KEY, "showCalc", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // a disabled button ignores the click
+                calcButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Binds the given key to the action in the whole window holding the tool bar.
+     * 
+     * @param key     the key to be bound
+     * @param name    the name of the action in the action map
+     * @param action  the action to be run
+     */
+    private void addShortcut(KeyStroke key, String name, Action action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the config selection and notifies the observer, as a selection by mouse does.
+     * Does nothing when there is no config in the given direction.
+     * 
+     * @param step  the number of entries to move by, negative to move up
+     */
+    private void stepConfig(int step) {
+        int index = configCombo.getSelectedIndex() + step;
+        if (configCombo.isEnabled() && index >= 0 && index < configCombo.getItemCount()) {
+            configCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Opens the list of configs, or closes it when it is already open.
+     */
+    private void toggleConfigList() {
+        if (configCombo.isEnabled()) {
+            // the arrow keys have to reach the opened list
+            configCombo.requestFocusInWindow();
+            configCombo.setPopupVisible(!configCombo.isPopupVisible());
+        }
+    }
+
+    /**
+     * Returns the readable form of the given key, used in the tool tips.
+     * 
+     * @param key  the key to be described
+     * @return the modifiers, if any, and the name of the key
+     */
+    private static String getShortcutText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyName : modifiers + "+" + keyName;
+    }
+
+    /**
      * Sets the config observer instance to the given value.
      * 
      * @param observer the config observer
